The span lookup used for the recovered-files grid can crash layout. For every kind other than 0, it assumes the fragment is an ImageRecoveryFragment and that its view binding is still present. If either assumption fails, it throws from inside a layout pass. This can happen with a plain recovery fragment, or with a layout that runs after the view has been torn down. The lookup should instead treat the row as a normal single-column item, just as it already does when the list's adapter is not a FileListAdapter.

Today `getSpanSize` has three branches. Kind 0 asks `fragment.getAdapter()` and gives view type 0 a span of 3. Kind 1 and the default branch do the same thing as each other. Each casts `fragment` to `ImageRecoveryFragment`, reads its `binding`, and passes it to `Intrinsics.checkNotNull`. It then takes the adapter from `binding.listView` and returns `headerSpan` (4) for view type 0 of a `FileListAdapter`, or 1 otherwise. The comment inside case 1 admits the weakness: a fragment of another type fails the cast, and a null binding fails the check.

This lookup runs during measurement and layout, so an exception here takes down the whole layout pass. The program builds one of these with kind 2 from a variable called `recoveryFragment`. That is probably typed as the base fragment, so nothing guarantees it is an image fragment. A grid layout can also run after the fragment has cleared its binding, for example while the view is being detached. That is exactly the window in which `binding` is null.

The class already has a safe answer for "I cannot tell what this row is": it returns 1 when the adapter is not a `FileListAdapter`. I want the same fallback for the two other unknowns, a fragment that is not an `ImageRecoveryFragment` and a missing binding. A span of 1 is always legal for a grid, so the worst outcome is a header drawn one column wide, not a crash.

I considered falling back to `fragment.getAdapter()`, as kind 0 does. The list view may hold a different adapter from the fragment's own one, though, so its view types could mean something else. Returning 1 makes no such guess. I also considered catching the exception, but testing the type and the null is clearer and costs nothing per call.

Since case 1 and the default branch are identical, I'll move their body into one private helper that both branches return from. The helper checks `instanceof ImageRecoveryFragment`, then the binding for null, then the adapter type, and returns 1 at the first failure. Otherwise it applies the existing rule against `headerSpan`. The `Intrinsics` import is no longer used and goes. So does the `fileAdapter` local in `getSpanSize`, which only those branches used. The class comment and the inline comment both describe the throwing behaviour, so both need updating. Kind 0 stays exactly as it is, and the fields, constructor and public signature do not change, so all three construction sites compile and behave as before on their normal path.

Some examples. With kind 1 and a live `ImageRecoveryFragment` whose list shows a `FileListAdapter`, position 0 of view type 0 gives 4 today and 4 afterwards. A row of view type 1 gives 1 both times. With kind 2 and a fragment that is not an `ImageRecoveryFragment`, any position throws a ClassCastException today and returns 1 afterwards. With kind 1 and a binding that has been cleared to null, any position throws a NullPointerException from `checkNotNull` today and returns 1 afterwards.

A test should build the lookup with kind 1 or 2 around a fragment stub of the base type and assert 1. It should also clear the binding on an image fragment and assert 1. Finally it should confirm that a `FileListAdapter` reporting type 0 still yields 4, and that kind 0 still yields 3 for type 0 through the fragment's own adapter.

@@ -2,7 +2,8 @@
  * Span size lookup for grids in which rows of adapter view type 0 span several columns and all
  * other rows span 1. Kind 0 asks the fragment's own adapter and gives such rows 3 spans. Any other
  * kind reads the adapter currently set on an ImageRecoveryFragment's list view and gives 4,
- * falling back to 1 when that adapter is not a FileListAdapter.
+ * falling back to 1 when the fragment is not an ImageRecoveryFragment, its view binding is gone,
+ * or that adapter is not a FileListAdapter.
  */
 package app.media.selection;
 
@@ -11,7 +12,6 @@
 
 import app.quadavik.FileListAdapter;
 import layouts.RecoveredListBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
@@ -27,34 +27,32 @@
     public final int getSpanSize(int position) {
         int kind = this.kind;
         int headerSpan = 4;
-        FileListAdapter fileAdapter = null;
         BaseRecoveryFragment fragment = this.fragment;
         int span = 1;
         switch (kind) {
             case 0:
                 return fragment.getAdapter().getItemViewType(position) == 0 ? 3 : span;
             case 1:
-                {
-                    // Requires the fragment to be an ImageRecoveryFragment whose view is alive;
-                    // otherwise the cast or checkNotNull throws.
-                    RecoveredListBinding binding = ((ImageRecoveryFragment) fragment).binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding.listView).getAdapter();
-                    if (adapter instanceof FileListAdapter) {
-                        fileAdapter = (FileListAdapter) adapter;
-                    }
-                    return fileAdapter == null || fileAdapter.getItemViewType(position) != 0 ? 1 : headerSpan;
-                }
+                return listHeaderSpan(position, headerSpan);
             default:
-                {
-                    RecoveredListBinding binding = ((ImageRecoveryFragment) fragment).binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding.listView).getAdapter();
-                    if (adapter instanceof FileListAdapter) {
-                        fileAdapter = (FileListAdapter) adapter;
-                    }
-                    return fileAdapter == null || fileAdapter.getItemViewType(position) != 0 ? 1 : headerSpan;
-                }
+                return listHeaderSpan(position, headerSpan);
         }
     }
+
+    private int listHeaderSpan(int position, int headerSpan) {
+        // Layout may run for a fragment that is not an ImageRecoveryFragment, or after its view
+        // binding has been cleared; treat the row as a plain item instead of throwing.
+        if (!(this.fragment instanceof ImageRecoveryFragment)) {
+            return 1;
+        }
+        RecoveredListBinding binding = ((ImageRecoveryFragment) this.fragment).binding;
+        if (binding == null) {
+            return 1;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.listView).getAdapter();
+        if (!(adapter instanceof FileListAdapter)) {
+            return 1;
+        }
+        return ((FileListAdapter) adapter).getItemViewType(position) != 0 ? 1 : headerSpan;
+    }
 }
